Links tapped on the privacy policy screen open in the same web view, but pressing Back leaves the screen instead of returning to the previous page. Back should step through the pages already visited and close the screen only from the first one, so readers keep their place.

The WebView gets a plain WebViewClient, so a tapped link loads in the same view and the view builds up its own page history. Nothing here connects that history to the system Back action, so Back goes to the activity's default handling, which ends the screen. A reader who follows one link and presses Back loses the policy instead of returning to it.

The natural tool is BackHandler, which comes from the same androidx.activity.compose package as setContent. I could leave it always enabled and call finish() when there is no history, but that would replace the default Back behaviour even on the first page. I prefer to enable it only while there is a page to return to. That condition has to be Compose state, because canGoBack() is an ordinary method and a change in its result does not trigger recomposition. WebViewClient already has a suitable callback, doUpdateVisitedHistory, so I can refresh the state there. One nullable WebView is enough: it holds the view while canGoBack() is true, and null otherwise.

Take a reader who opens the policy, taps one link and presses Back. At present that press closes the screen. With the handler, the link's history update sets backTarget to the view, the press calls goBack(), and the policy page returns. The update that follows finds canGoBack() false and sets backTarget to null, so a second press closes the screen. If the reader taps no link, backTarget stays null and the first press closes the screen, as it does today.

Jumps to an anchor within the page also count as history entries, so Back undoes those too, which suits a long document. If two quick presses arrive before the state refreshes, the second goBack() may find nothing to return to, in which case it does nothing. The remembered state starts as null whenever the composition is created anew, and so does the history of the new WebView, so the two agree. A UI test should pin down both cases: Back after following a link shows the first page with the activity still running, and Back on the first page finishes it.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Holds the WebView while it has an earlier page to return to, otherwise null. Back
+            // then steps through the page history, and from the first page it ends the activity.
+            var backTarget by remember { mutableStateOf<WebView?>(null) }
+            BackHandler(enabled = backTarget != null) {
+                backTarget?.goBack()
+            }
+
             // The factory runs when the view is first created, not on each recomposition, so the
             // page loads once. The status bar inset keeps the page below the status bar, and
             // weight(1f) lets it fill the height left after the button.
@@ -64,7 +76,12 @@
                     WebView(context).apply {
                         // With a WebViewClient set, links tapped in the page open inside this
                         // WebView instead of being handed to another app.
-                        webViewClient = WebViewClient()
+                        webViewClient = object : WebViewClient() {
+                            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                backTarget = if (view.canGoBack()) view else null
+                            }
+                        }
                         loadUrl("https://widgets.example/privacy")
                     }
                 },
